Ending a ride always deletes its record when the distance is under 200 metres, even if the rider wants to keep it. Let the caller ask for a short ride to be kept when it is ended. Anyone who ends a ride without asking must get today's behaviour.

Ending a record looks the row up by its id and, if the row exists, compares `record.distance` with `0.2f`. Anything below that goes straight to `delRecord`. The comment above the check says 200 metres, so the distance is in kilometres. The cutoff makes sense for rides started by accident, but `endRecord` takes only the record id, so a caller has no way to say that a short ride was deliberate. A short test lap is lost just like an accidental start.

I want the caller to make this choice for each ride, so I am adding a second form of `endRecord` with a boolean `keepShortRecord`. The one-argument form stays and passes false, so existing calls compile and behave as they do now. Lowering the `0.2f` cutoff would change the result for everyone and still delete some deliberate rides. A setter on the presenter would be worse: the work is submitted to a thread pool, so a flag held there could change before the task reads it. A parameter captured by the lambda is fixed for that one call.

The deletion condition becomes `record.distance < 0.2f && !keepShortRecord`. Take a distance of `0.15f`: today the record is deleted, and it still is with one argument or with false. With true, the condition fails and the ride takes the else branch, the same path a longer ride follows. That branch probably stores the total time, which a kept short ride needs as well. A distance of exactly `0.2f` is not below the cutoff, so it is kept today and stays kept whichever value is passed. With true, a record with distance zero is kept too, which follows from the request, and the parameter's description should make clear that no lower limit applies.

The comment above the check needs to mention the new condition, since being short is no longer enough for deletion. A test should pin down `0.15f` with the one-argument form, with false and with true, plus `0.2f` with false to hold the boundary. A missing row needs nothing new, because the null check comes before the distance is read.

@@ -190,14 +190,28 @@
         }
     }
 
+    /**
+     * Ends the record and deletes it when the ride is shorter than 200 metres.
+     */
     public void endRecord(long recordId) {
+        endRecord(recordId, false);
+    }
+
+    /**
+     * Ends the record, optionally keeping a ride that is shorter than 200 metres.
+     *
+     * @param recordId        id of the record to end
+     * @param keepShortRecord true to keep the record however short the ride is, false to delete it
+     *                        when it is shorter than 200 metres
+     */
+    public void endRecord(long recordId, boolean keepShortRecord) {
         //结束记录
         ThreadPoolFactory.getNormalThreadPoolProxy().submit(() -> {
             DBRidingRecordBean record = DBManager.getInstance().selectRidingRecordTable(recordId);
             if (null != record) {
                 log.e("endRecord  ===" + record);
-                /*小于200米时*/
-                if (record.distance < 0.2f) {
+                /*小于200米且未要求保留时*/
+                if (record.distance < 0.2f && !keepShortRecord) {
                     int del = DBManager.getInstance().delRecord(recordId, null);
                     log.e("endRecord del =i=" + del);
                 } else {
